The selected city row in the city picker does not fully behave as selected. Only its text colour sets it apart, so people who have trouble telling the two colours apart can miss it, and screen readers are never told which city is chosen. Tapping the city that is already selected also throws away the chosen district and goes back to the first one.

Give the selected row a visible mark besides colour, expose rows to accessibility services as single-choice options with their selected state, and keep the district when the current city is tapped again. Tapping another city should still start at its first district, and every tap should still close the keyboard.

The row carries the whole idea of "this is the chosen city" in one place, the text colour: `PrimaryTeal` when `isSelected` is true and `TextSub` otherwise. Nothing else in the layout changes with the selection. The `Box` uses a plain `clickable` with only an `onClick`, so accessibility services learn that the row can be tapped, but not that it is one of several choices or that it is the current one.

The tap handler has a related gap. It writes `selectedCityIndex.value = index` and then `selectedDistrictIndex.value = 0` on every tap, without asking whether the city actually changes. The comment there gives the reason for the reset: the district index must not carry over from the previously selected city. That reason does not apply when the tapped city is already the selected one, because its district index is still meaningful. A user who taps the highlighted row, perhaps only to dismiss the keyboard, loses the district choice.

Take city index 3 and district index 5 as the current state. Under the present handler, a tap on row 3 writes 3 again and sets the district to 0. Under the new one, the comparison finds the same index, so the state stays at 3 and 5 and only `closeKeyboardAndFocus` runs. A tap on row 7 gives the same result before and after: the city becomes 7, the district becomes 0, and the keyboard and focus are handled as today. The call to `closeKeyboardAndFocus` therefore has to sit outside the condition, otherwise tapping the current city would leave the keyboard open.

It is tempting to reuse `isSelected` inside the click lambda, but that would be wrong here. The lambda is remembered with `keyboardController`, `index` and `focusManager` as keys, and the selection is not among them. A lambda created while row 3 is unselected would keep a captured `false` after row 3 becomes selected, and the next tap would reset the district again. Reading `selectedCityIndex.value` at the moment of the tap avoids this without adding a key. I put that logic in a private `selectCity`, which leaves the remembered lambda as a single call and gives the reset rule one clear home.

For accessibility I replace `clickable` with `selectable`, which handles taps in the same way and also publishes the selected state. I could keep `clickable` and add a separate semantics modifier, but `selectable` exists for exactly this case and keeps the state and the action together. I pass `Role.RadioButton` because the single city index means that at most one row in a list is selected. Whether the surrounding list should also be marked as a selectable group is a question for the code that builds the list, and it still has to be checked there.

For the visible mark I choose a small bar at the start edge, 3 dp wide and 16 dp high, drawn only when `isSelected` is true. A heavier font would be less code, but it changes the text width and can push a long name into the ellipsis just because it is selected. The bar takes no space from the text, since both are children of the same `Box` and are simply drawn over one another.

The bar does force one layout adjustment. The 22 dp start padding currently belongs to the `Box`, so any child begins 22 dp in, and the bar would land on top of the first letters. Moving that padding to the `Text` lets the bar sit at the edge while the name keeps its position and its available width. `Alignment.CenterStart` centres both children vertically and follows the layout direction, so in a right-to-left layout the bar moves to the right edge together with the text.

One limit deserves attention. The comparison treats the index as the identity of the city, just as the highlight does. If a caller swaps in a filtered list while keeping the old city index, a row that happens to share that index is drawn as selected, and tapping it would now keep the old district index. Callers probably reset or translate the index in that situation, but this should be confirmed.

A Compose test should start from city 3 and district 5, tap row 3 and expect both values unchanged, then tap row 7 and expect 7 and 0. It should go on to tap row 7 again after setting a district of 2 and expect 2 to survive, which guards against a stale captured selection. It should also assert that only the row at the current index reports itself as selected, and that this moves when the index changes. The opening file comment describes the old tap and the colour-only selection, so it has to be brought into line as well.

@@ -1,18 +1,22 @@
 /*
  * Draws one tappable row of a city list inside a lazy list and turns a tap into a new selection.
  * Three MutableState values hold the shared state: the selected city index, the selected district
- * index and the search-field focus flag. The row reads the city index to pick its text colour. A
- * tap writes the city and district indices, then calls closeKeyboardAndFocus. CityRow wraps the
- * class so a list item can draw a row with a single call.
+ * index and the search-field focus flag. The row reads the city index to decide whether it is drawn
+ * and announced as selected. A tap on another city writes the city and district indices, a tap on
+ * the selected city leaves both alone, and either tap then calls closeKeyboardAndFocus. CityRow
+ * wraps the class so a list item can draw a row with a single call.
  */
 package com.GarvoZa.xunhuoapp.page.home.HomeScreen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,26 +48,46 @@
         Box(
             modifier = Modifier.fillMaxWidth()
                 .height(40.dp)
-                .clickable(onClick = remember(keyboardController, index, focusManager) {
-                    {
-                        selectedCityIndex.value = index
-                        // Sets the district back to the first entry, so the district index does
-                        // not carry over from the previously selected city.
-                        selectedDistrictIndex.value = 0
-                        closeKeyboardAndFocus(keyboardController, focusManager, isSearchInputFocus)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(keyboardController, index, focusManager) {
+                        { selectCity(index) }
                     }
-                })
-                .padding(start = 22.dp),
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
+            if (isSelected) SelectionMarker()
             Text(
                 text = item.name,
+                modifier = Modifier.padding(start = 22.dp),
                 color = if (isSelected) PrimaryTeal else TextSub,
                 fontSize = 14.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
+    }
+
+    /** Selects the city at [index]; a tap on the city that is already selected keeps its district. */
+    private fun selectCity(index: Int) {
+        // Read at tap time: the remembered click lambda outlives the composition that created it.
+        if (selectedCityIndex.value != index) {
+            selectedCityIndex.value = index
+            // Sets the district back to the first entry, so the district index does not carry
+            // over from the previously selected city.
+            selectedDistrictIndex.value = 0
+        }
+        closeKeyboardAndFocus(keyboardController, focusManager, isSearchInputFocus)
+    }
+
+    /** Bar at the start edge of the selected row, so the selection does not rest on colour alone. */
+    @Composable
+    private fun SelectionMarker() {
+        Box(
+            modifier = Modifier.size(width = 3.dp, height = 16.dp)
+                .background(PrimaryTeal, RoundedCornerShape(1.dp))
+        )
     }
 }
 
